The tooltip over a snapshot column in the initiator/snapshot grid always comes from one fixed resource text. Both the initiator view and the snapshot view build this grid, so they must share the same wording, even where one of them only needs, say, the name and the status. Let the code that builds a grid choose the tooltip wording for that grid alone, using the same name, size and status values, and let it go back to the standard text later. Unusable wording should be refused when it is supplied, not when the user hovers. Grids that ask for nothing must look as they do today.

The tooltip method collects three strings for a snapshot: its name, its size as a best-size string and its status. It passes them to MessageFormat.format together with the resource text stored under snapshotInitiatorMap_SNAPSHOT_TOOLTIP. The key is a literal inside the call, so every instance of the grid produces the same wording. Two views create this grid, the initiator category view and the snapshot category view, and neither can say that it wants a shorter or differently ordered text.

The values themselves are fine; only the pattern is out of reach. So I keep the argument array as it is and make the pattern a property of the instance. A private field holds the caller's pattern, and null means the resource text. The tooltip method looks at the field first and falls back to the same resource lookup as now. Since the field starts as null and the constructor does not touch it, the two existing callers keep their exact text.

One alternative is a switch per value, such as hiding the size or hiding the status. That would need a new resource text for each combination, and it still could not change the order. Another is to let callers pass a different resource key, but that only helps when the text already exists in the resources. A pattern string covers both cases: a caller can load it from the resources or write it directly. A subclass per view could override the tooltip method, but it would have to repeat the collection of the three values just to change a sentence.

I prefer a setter to another constructor parameter. The wording has nothing to do with how the grid is filled, and a setter also lets a view return to the standard text by passing null. The new pattern applies from the next time a tooltip text is requested, because the method reads the field on every call. The superclass probably asks for the text on hover and does not store it; that still has to be checked if a view wants to switch wording while a tooltip is showing.

The main risk is a bad pattern. MessageFormat throws IllegalArgumentException for broken syntax such as an unclosed brace, and without a check that would surface while the user moves the mouse. The setter therefore parses the pattern straight away. Parsing alone is not enough, though. A pattern like {1,number} parses well but fails when it meets the size, which is a string, so the setter also formats three empty strings as a trial. An index that is too high is quieter: {3} would simply appear as literal text in the tooltip, so I reject it explicitly by looking at the highest argument index. The field is assigned last, so a refused pattern leaves the previous wording in force.

Take a snapshot named snap1 with size 10 GB and status OK. Today the tooltip is the resource text filled with those three values, whatever the view would prefer. With the pattern {0} ({2}) set, the same column gives snap1 (OK). With no pattern set, or after null is passed, it gives the resource text again. With {0} {3} the setter throws, and the tooltip stays as it was before the call.

One trap cannot be caught by checking. In a MessageFormat pattern a single apostrophe starts quoted text, so Snapshot's {0} is valid and yields Snapshots {0} without the name. That is standard behaviour and a caller may even want the quoting, so I only mention in the setter's comment that an apostrophe has to be doubled. An empty pattern is accepted too and gives an empty text.

Tests should pin down that an untouched grid returns the resource text, that a set pattern changes only the instance it was set on, and that null restores the standard wording. They should also check that {0, {3} and {1,number} are each refused with IllegalArgumentException, and that the earlier pattern survives such a refusal.

@@ -30,6 +30,11 @@
 {
 	Realm realm = null;
 
+	/**
+	 * Pattern for the snapshot column tooltips of this grid, null for the resource text.
+	 */
+	private String snapshotToolTipPattern;
+
 	public SnapshotInitiatorMap(Realm realm, ISelection sets)
 	{ // initiators (type 7) against snapshots (type 13)
 		super(realm, ManagedChildrenType.INITIATOR_CHILDREN, ImageList.INITIATOR_SM, realm, ManagedChildrenType.SNAP_CHILDREN, ImageList.SNAPSHOT_SM, sets);
@@ -43,6 +48,8 @@
 
    /**
     * Snapshot tooltip arguments: {0} name, {1} size as a best-size string, {2} status.
+    * They fill the pattern given to setSnapshotToolTipPattern, or the resource text if
+    * there is none.
     */
    public String getColumnToolTipText(int modelCol){	   	
    		ManagedObject mobj = getColumnManagedObject(modelCol);
@@ -55,10 +62,36 @@
  		args[0] = snapshot.getName();
  		args[1] = snapshot.getSize().getBestSize();
 		args[2] = snapshot.getStatus();
-		String tip = MessageFormat.format(ICommon.resource.getText("snapshotInitiatorMap_SNAPSHOT_TOOLTIP"), args);
+		String pattern = snapshotToolTipPattern;
+		if(pattern == null)
+			pattern = ICommon.resource.getText("snapshotInitiatorMap_SNAPSHOT_TOOLTIP");
+		String tip = MessageFormat.format(pattern, args);
 		return tip;
  		 		
    }	
+
+	/**
+	 * Sets the wording of the snapshot column tooltips for this grid only. The pattern follows
+	 * the rules of MessageFormat, so an apostrophe has to be doubled. It may use {0} for the
+	 * name, {1} for the size and {2} for the status, in any order, and may leave some out.
+	 * All three are strings, so number or date formats are refused.
+	 *
+	 * @param pattern the tooltip pattern, or null to go back to the resource text
+	 * @throws IllegalArgumentException if the pattern cannot be used; the wording set before
+	 *         stays in force
+	 */
+	public void setSnapshotToolTipPattern(String pattern){
+		if(pattern != null){
+			// try it now with three strings, as a tooltip will do later
+			String[] sample = {"", "", ""};
+			MessageFormat format = new MessageFormat(pattern);
+			// an index that is too high would show up as plain text in the tooltip
+			if(format.getFormatsByArgumentIndex().length > sample.length)
+				throw new IllegalArgumentException("snapshot tooltip pattern may only use {0} to {2}: " + pattern);
+			format.format(sample);
+		}
+		snapshotToolTipPattern = pattern;
+	}
 
 	/**
 	 * Only the first argument is unwrapped. The result is true when it is an AssignedInitiator
